After joining a group purchase, the result screen shows the members and the winner as they stood when the order was fetched. If the user opens the further goods page and comes back, the old picture is still there, even if others have joined or a winner has been drawn meanwhile. In join mode, returning to the screen should bring it up to date, for as long as no winner is known. When a return reveals the winner for the first time, tell the user with a short message. An unchanged order should not be redrawn, and the open-group mode should stay as it is.

In join mode the screen is a snapshot. getGroupOrder asks for the order, fills the member avatars, and marks a slot through setStauts only if the reply names a winner. The interesting part of a group purchase often happens after that moment: other people take the remaining places and a winner is drawn. Nothing around getGroupOrder remembers whether the result is still open, and nothing asks again once the user has been away.

The way back to a stale page is easy to find in OnClickView. The tv_right case opens CollageGroupActivity and simply breaks, without finishing, so this page waits underneath and reappears on Back exactly as it was left. The same holds when the user switches to another app and returns. Users get here from the group order confirmation screen, which opens this activity with a bundle, so for someone who has just joined, an unfinished group is probably the normal case.

The hook I want is onRestart. It runs when a stopped activity comes forward again and does not run on first creation, so it does not double the initial request. onResume would run on the first display as well and would need an extra flag to skip it. I am assuming that the base class runs initData only at creation, which is probably so but worth checking; if it ran on every return, the page would already refresh and this would duplicate it.

I also considered polling on a timer while the page is open. The request goes through OkGoUtils.progressRequest, whose name suggests that it shows a progress indicator, and having that pop up repeatedly in front of someone who is only looking would be worse than the stale page. Asking once per return ties the request to something the user did. It does mean that a user who never leaves the page sees no update, and I accept that for a small step.

The refresh needs an end. Once a reply carries a winner the order is settled, so I keep that in hasWinner and onRestart stops asking. The flag only ever goes from false to true. If two requests overlap and the older reply, still without a winner, arrives last, it cannot reopen the question. I set it for any non-empty winner, not only for the values that setStauts highlights, because any named winner means the draw is over.

Most returns will probably find nothing new, and running the drawing code again would load the same avatars a second time for no gain. So I keep the body of the last order that was drawn in shownOrder and leave early when a successful reply is identical. Comparing the whole body is blunt: if the server puts a changing value such as a timestamp in it, the page is redrawn although nobody joined. That costs some image loading but is never wrong, whereas comparing selected fields would have to follow every field the page uses.

Take a first reply with code 0 and an empty winner. Today the labels stay in their layout state, and they still do after the user visits the goods page and returns, even if the winner is "2" by then. With the new lines the first reply is drawn the same way and its body is stored. On return hasWinner is false, so the order is fetched again; the body differs, setStauts receives "2", and because an order had already been drawn the toast "拼团结果已揭晓" appears. A further return makes no request.

If the winner is already "1" in the very first reply, setStauts runs just as it does now. shownOrder is still empty at that point, so no toast appears: the user is looking at a fresh page and has no change to be told about. hasWinner becomes true and later returns stay quiet. The toast condition also checks hasWinner, so two overlapping replies with the same news announce it once.

Failures fit in without special treatment. A reply with a nonzero code still shows the server's msg and touches neither field, so the next return tries again; a first load that failed therefore gets another chance, which it lacks today. An automatic refresh that fails reports itself just as the first load does. A missing orderId still ends getGroupOrder before any request, and onRestart compares type with "拼团", so a page showing an opened group sends nothing.

A test should drive the activity through stop and restart with a stubbed reply. It should pin one new request per return while the winner is empty, none after a winner has arrived, and none in the "开团" mode. It should also check that an identical body causes no redraw, and that the toast appears for a winner found on return but not for one present in the first reply.

@@ -3,7 +3,8 @@
  * behaviour from the "type" extra of the launching Intent. initData relies on the type and bundle
  * fields that initView fills, so initView must have run before it. In join mode getGroupOrder
  * fetches the group order and fills up to four member avatars, then setStauts marks the winning
- * slot. The same Bundle is passed on when leaving through tv_left, with "type" rewritten for the
+ * slot. Coming back to the screen in join mode fetches the order again until a winner is known.
+ * The same Bundle is passed on when leaving through tv_left, with "type" rewritten for the
  * next screen, and sharing builds a web link from groupid and the stored userId.
  */
 package com.weltedor.Publicinterest.ui.activity;
@@ -120,6 +121,17 @@
      * same extras to the next screen.
      */
     Bundle bundle;
+    /**
+     * Turns true with the first reply that names a winner and never goes back, so a late reply
+     * to an older request cannot restart the refreshing in onRestart.
+     */
+    private boolean hasWinner=false;
+    /**
+     * Body of the group order drawn last, "" until one has been drawn. A refresh compares its
+     * reply with it to find out whether anything changed.
+     */
+    private String shownOrder="";
+
     @Override
     public void initView() {
         //设置状态栏颜色
@@ -168,6 +180,7 @@
                 }
                 break;
             case R.id.tv_right://更多商品
+                // This page stays open underneath; onRestart brings it up to date on return.
                 openActivity(CollageGroupActivity.class);
                 break;
             case R.id.share_img://分享
@@ -177,6 +190,24 @@
     }
 
 
+    /**
+     * Runs when the user comes back to this page, for example from the goods list behind tv_right,
+     * but not when the page is first created. While the user was away others may have joined or a
+     * winner may have been drawn.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a joined group has an order to fetch, and a known winner is final.
+        if ("拼团".equals(type) && !hasWinner) {
+            getGroupOrder();
+        }
+    }
+
+    /**
+     * Fetches the joined group order and draws it. Called for the first display and again from
+     * onRestart, so it has to cope with avatars that are already on screen.
+     */
     private void getGroupOrder() {
         // Without an orderId no request is made and the avatar slots keep their layout defaults.
         if(TextUtils.isEmpty(bundle.getString("orderId"))){
@@ -197,6 +228,11 @@
                     // A code of 0 means success; any other code shows the server's "msg" text
                     // instead.
                     if (object.getInt("code")==0){
+                        // A refresh that brings the same order again leaves the page alone, so the
+                        // avatars are not loaded a second time.
+                        if (shownOrder.equals(response.body())) {
+                            return;
+                        }
                         Gson gson =new Gson();
                         GroupPTSuccessOrderDetailBean bean =gson.fromJson(object.toString(),GroupPTSuccessOrderDetailBean.class);
                         // Slots map as launcher to ivImage1, userPhoto1 to ivImage2, userPhoto2 to
@@ -223,8 +259,16 @@
 
                         // Status labels stay in their layout state unless the response names a
                         // winner.
-                        if (!TextUtils.isEmpty(bean.getGroupOrder().getGroupDetail().getWinner()))
-                        setStauts(bean.getGroupOrder().getGroupDetail().getWinner());
+                        if (!TextUtils.isEmpty(bean.getGroupOrder().getGroupDetail().getWinner())) {
+                            setStauts(bean.getGroupOrder().getGroupDetail().getWinner());
+                            // Announce the result only if the page was drawn before without one;
+                            // a winner in the very first reply is no news to the user.
+                            if (!TextUtils.isEmpty(shownOrder) && !hasWinner) {
+                                ToastUtils.showShortToast(OrderDetailGroup.this, "拼团结果已揭晓");
+                            }
+                            hasWinner = true;
+                        }
+                        shownOrder = response.body();
                     }else {
                         ToastUtils.showShortToast(OrderDetailGroup.this, object.getString("msg"));
                     }
